The medal screen lists every group in full, so someone with many medals has to scroll past long groups to reach the one they care about, and tapping a group title does nothing. Let a tap on a title hide that group's medals and a second tap bring them back, with the title always staying on screen. A hidden group should stay hidden when the list reloads on returning to the screen. Titles with no medals under them should keep ignoring taps, and tapping a medal should still open its detail screen.

The screen keeps one flat list, items, in which each group contributes a header entry followed by its medals. The click handler looks up the entry at the tapped position and acts only when its object is a MedalBean.ItemsBean. A header carries its title instead, so the tap falls through and nothing happens. That gesture is free, and the title is the natural place to fold a group, so I can add the behaviour without a new control or a layout change.

The flat list alone is not enough to support this. Once a group's medals are taken out of items, nothing there can put them back, and asking the server again merely to unfold a group would be slow and could fail. So I keep the groups from the latest list that was bound, in medalGroups, and rebuild the flat entries from them. The rebuild already exists in bindMedalList, so the toggle can call it with the remembered groups instead of growing a second way of assembling entries.

I considered removing and inserting the range of entries under the tapped header directly. That would animate nicely, but the next resume rebuilds the list from the response and would lose the folding unless the state were also stored somewhere. A set of folded titles solves both cases: the rebuild consults it, so a fresh response and a tap go through the same rule. Positions are no good as keys, because they shift as soon as anything above them folds or the server returns a different number of medals.

Take a group "Study" with three medals followed by "Service" with two. The flat list has seven entries: the headers sit at positions 0 and 4. Today a tap at position 0 leaves all seven in place. With the change, "Study" goes into the set, its medals are skipped, and four entries remain: both headers and the two "Service" medals at positions 2 and 3. A tap at position 3 then opens the second "Service" medal, because the handler reads the same rebuilt list. Tapping position 0 again removes the title from the set and the seven entries return.

An empty group needs care. Its header has no medals beneath it, so folding it would show nothing, yet the title would be remembered and a medal earned later would arrive hidden. I therefore fold only when the entry right after the header is a medal. For a header at the end of the list, or one followed by another header, the tap is ignored as it is now. Unfolding has no such condition, since a folded header never has medals below it, and it must always be possible to undo.

Titles are the only identity I rely on for a group, so two groups sharing a title fold and unfold together. I accept that, as the user could hardly tell them apart either. A header whose title is null is not a String, so tapping it still does nothing. The handler also depends on the entry's object being the title string itself; the existing comment says headers hold a title, but the entry class is worth checking on that point.

The folded set belongs to the activity instance. It survives going to a medal's detail screen and back, which is when the list reloads, but a newly created screen starts with everything unfolded. That seems right for a viewing convenience, and it means MyStudyMenuActivity, which starts this screen with a plain intent, gets the same full list at first as it does today. The comments describing the flat list and the header taps have to change too, because a group may now contribute only its header.

A test should pin the entry counts from the example: seven, four after folding "Study", seven again after unfolding. It should also deliver a second response while "Study" is folded and check that its medals stay out, then unfold and check that the medals shown come from that second response. Two further cases matter: a tap on an empty group's title followed by a response that gives it a medal, which must be displayed, and a medal tap below a folded group, which must open the right medal id.

@@ -2,7 +2,8 @@
  * Shows a person's medals in a four-column grid, grouped under title headers, reloading the list
  * from the server each time the screen resumes. The response is flattened into one list of header
  * and medal entries that the adapter displays; tapping a medal opens its detail screen with the
- * medal id and the member id. The toolbar's right text opens a link taken from the latest
+ * medal id and the member id, and tapping a title folds or unfolds the medals of its group.
+ * The toolbar's right text opens a link taken from the latest
  * response, and only when that link is not empty.
  */
 package com.ch999.calnovio.page;
@@ -33,7 +34,9 @@
 import inject.ViewId;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.tsz.afinal.JJFinalActivity;
 
@@ -53,9 +56,18 @@
     private AllMedalAdapter adapter;
     /**
      * Flat list shared with the adapter: one header entry per group, followed by that group's
-     * medals.
+     * medals unless the group is folded.
      */
     private List<AllMedalData> items = new ArrayList<>();
+    /**
+     * Groups the flat list was last built from, kept so that a folded group can be shown again
+     * without a new request.
+     */
+    private List<MedalBean> medalGroups = new ArrayList<>();
+    /**
+     * Titles of the folded groups; they stay folded when the list is reloaded.
+     */
+    private Set<String> foldedTitles = new HashSet<>();
     private OARequest api;
     private String memberId;
     /**
@@ -111,10 +123,14 @@
      * @param position position
      */
     private void onMedalClick(BaseQuickAdapter aHolder, View v, int position) {
-        // Header entries hold a title instead of an ItemsBean, so the instanceof check makes
-        // header taps do nothing.
+        // Header entries hold a title instead of an ItemsBean; tapping one folds or unfolds its
+        // group.
         AllMedalData aData = items.get(position);
         Object object = aData.getObject();
+        if (object instanceof String) {
+            toggleGroup((String) object, position);
+            return;
+        }
         if (object instanceof MedalBean.ItemsBean) {
             MedalBean.ItemsBean itemsBean = (MedalBean.ItemsBean) object;
             Intent intent = new Intent(context, MedalDetailActivity.class);
@@ -137,7 +153,8 @@
                 items.add(aData);
 
                 List<MedalBean.ItemsBean> medals = mData.getMedals();
-                if (medals == null || medals.isEmpty()) {
+                // A folded group also shows only its title.
+                if (medals == null || medals.isEmpty() || foldedTitles.contains(title)) {
                     continue;
                 }
                 for (MedalBean.ItemsBean m : medals) {
@@ -145,12 +162,34 @@
                     items.add(aData);
                 }
             }
+            medalGroups = list;
 
             // Passes the same shared list back to the adapter after it is rebuilt.
             adapter.setList(items);
         }
 
     }
+
+    /**
+     * 分组标题点击：收起或展开该分组的勋章
+     *
+     * @param title    title of the tapped group
+     * @param position position of its header entry
+     */
+    private void toggleGroup(String title, int position) {
+        if (!foldedTitles.remove(title)) {
+            // Only a header with medals below it can be folded; otherwise medals that reach an
+            // empty group later would arrive hidden.
+            int next = position + 1;
+            if (next >= items.size()
+                    || !(items.get(next).getObject() instanceof MedalBean.ItemsBean)) {
+                return;
+            }
+            foldedTitles.add(title);
+        }
+        bindMedalList(medalGroups);
+    }
+
     private void initView() {
         setUseDefaultStatusBar(false);
 
